The local roaming data database is always opened and created as roamingdata.nsf, built from roamingdata.ntf. The names are typed out again in every check, open, create call and log message. There is no way to point the provider at a differently named database or template. That is needed for side-by-side test profiles and for installations that ship a renamed template. Please make both file names overridable at JVM start with the system properties com.ibm.notes.roaming.dbname and com.ibm.notes.roaming.templatename. When a property is unset, blank or cannot be read, the current names must still be used.

Today the database name is a bare literal in several places. openLocalRoamingDataDB opens "roamingdata.nsf" on the empty server name. checkAndCreateRoamingDataDB asks the adapter checkForDB for "roamingdata.nsf" and, when that fails, calls createDBFromTemplate with "roamingdata.ntf" and "roamingdata.nsf". Each finest trace message in that method also passes "roamingdata.nsf" as its argument. Nothing reads configuration, so the only way to use another file is to rename files on disk. Because the name is copied in so many places, a partial change could easily check one file and open another.

I want one resolved database name and one resolved template name, and every one of those sites should use them. I plan two static final fields, ROAMING_DATA_DB_NAME and ROAMING_DATA_TEMPLATE_NAME. They are filled by a small static helper, getConfiguredName, which reads a system property and falls back to the current literal. Resolving once at class initialisation fits how the class already behaves. _initDBCheck and _roamingDBCheck are static and shared by all instances. If the name could change per instance or per call, a flag set after finding one file would wrongly skip the check for another. With a single JVM-wide name that cannot happen.

I considered reading the property inside openLocalRoamingDataDB and checkAndCreateRoamingDataDB each time. That again spreads the lookup across sites. It also brings back the risk that the check and the open see different values if someone sets the property mid-run. A constructor argument would not help either: the factory creates instances with new RoamingDataAPI(), and I am not touching that caller. System properties are the plain fit for a per-launch override, and they need no new imports.

The helper has to be careful because it runs inside static initialisation. A SecurityException thrown from System.getProperty would surface as ExceptionInInitializerError and make the whole class unusable. So the helper catches it and returns the default. It also treats null or an all-blank value as unset, and trims surrounding whitespace otherwise. I keep the helper away from getLogger(). The new fields sit after the _loggingHelper declaration, so a logger created during their initialisation would survive. Even so, static initialisation is no place for trace output, and the helper does not need any.

Some examples. With no properties set, ROAMING_DATA_DB_NAME is "roamingdata.nsf" and ROAMING_DATA_TEMPLATE_NAME is "roamingdata.ntf". Then checkForDB("", "roamingdata.nsf"), createDBFromTemplate("", "roamingdata.ntf", "roamingdata.nsf", true) and openDatabase("", "roamingdata.nsf") receive exactly the arguments they receive today. With -Dcom.ibm.notes.roaming.dbname=" roamtest.nsf " and no template property, the check, the creation target and the open all use "roamtest.nsf", still built from "roamingdata.ntf". A value of three spaces counts as unset and gives "roamingdata.nsf".

The trace messages in checkAndCreateRoamingDataDB switch their argument to ROAMING_DATA_DB_NAME, so the log names the file actually in use. The message texts themselves stay as they are. The class comment says the documents live in the local roamingdata.nsf. That becomes incomplete, so I am rewording it to say that name is the default and can be overridden. The remaining comments only mention "the roaming data database" generically and stay true. View names, form names and item names are stored-format details that the template defines, and I leave them alone.

There is one edge case I do not defend against. Someone could point the database property at a file created from a different template. The lookups would then fail to find bundledatabybundleid and return null, exactly as they would today for a damaged database. That is the caller's configuration choice, and the existing null paths already cover it. The property names are public once documented, so I give them a prefix that matches the package family rather than anything generic.

A test should pin down several things. First, without the properties the resolved names are the two current literals. Second, a set, padded value is trimmed and used by the check, the create and the open alike. Third, blank values fall back. Because the names are resolved once per class load, such tests must set the properties before the class is first touched, or run in a fresh JVM or class loader. Otherwise they observe whatever was resolved first.

@@ -21,7 +21,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Reads and creates per-bundle documents in the local roamingdata.nsf through NotesAdapter. The
+ * Reads and creates per-bundle documents in the local roaming data database (roamingdata.nsf unless
+ * overridden by a system property) through NotesAdapter. The
  * database handle and adapter are cached per instance, while the existence check flags are static
  * and shared by all instances.
  */
@@ -43,6 +44,36 @@
 	
 	private static final String CLASS_NAME	     		= RoamingDataAPI.class.getName();
 	private static LoggingHelper _loggingHelper = null;
+	
+	/**
+	 * File names of the local roaming data database and of the template it is created from. Each
+	 * can be overridden at JVM start with the matching system property; an unset or blank value
+	 * keeps the default. The names are resolved once, so the static check flags stay consistent.
+	 */
+	private static final String ROAMING_DATA_DB_PROPERTY		= "com.ibm.notes.roaming.dbname";
+	private static final String ROAMING_DATA_TEMPLATE_PROPERTY	= "com.ibm.notes.roaming.templatename";
+	private static final String ROAMING_DATA_DB_NAME			= getConfiguredName(ROAMING_DATA_DB_PROPERTY, "roamingdata.nsf");
+	private static final String ROAMING_DATA_TEMPLATE_NAME		= getConfiguredName(ROAMING_DATA_TEMPLATE_PROPERTY, "roamingdata.ntf");
+	
+	/**
+	 * Returns the trimmed value of the system property, or the default when it is unset, blank or
+	 * cannot be read. Runs during static initialisation, so it does not log.
+	 */
+	private static String getConfiguredName(String property, String defaultName)
+	{
+		String name = null;
+		
+		try {
+			name = System.getProperty(property);
+		} catch (SecurityException e) {
+			name = null;
+		}
+		
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		
+		return name.trim();
+	}
 	
 	/**
 	 * Uses this package's logger, so its level and the logging.finest override apply to all trace
@@ -441,7 +472,7 @@
 			}
 
 			// An empty server name refers to the local Notes data directory.
-			database = openDatabase("", "roamingdata.nsf");
+			database = openDatabase("", ROAMING_DATA_DB_NAME);
 
 		} catch (Exception e) {
 			getLogger().printStackTrace( CLASS_NAME, "openRoamingSettingsDB", e);
@@ -486,7 +517,7 @@
 			// true without contacting Notes.
 			if (_initDBCheck) {
 				if (getLogger().isLoggable(Level.FINEST)){
-					Object[] args = { "roamingdata.nsf" };
+					Object[] args = { ROAMING_DATA_DB_NAME };
 					getLogger().logFinest(CLASS_NAME, "checkAndCreateRoamingDataDB", "Check for Notes roaming DB {0} already done, skipping check", args);
 				}
 				
@@ -496,23 +527,23 @@
 			}
 
 			if (getLogger().isLoggable(Level.FINEST)){
-				Object[] args = { "roamingdata.nsf" };
+				Object[] args = { ROAMING_DATA_DB_NAME };
 				getLogger().logFinest(CLASS_NAME, "checkAndCreateRoamingDataDB", "Checking for Notes roaming DB {0}", args);
 			}
 
-			if ( !getNotesAdapter().checkForDB( "", "roamingdata.nsf" ) ) {
+			if ( !getNotesAdapter().checkForDB( "", ROAMING_DATA_DB_NAME ) ) {
 
 				if (getLogger().isLoggable(Level.FINEST)){
-					Object[] args = { "roamingdata.nsf" };
+					Object[] args = { ROAMING_DATA_DB_NAME };
 					getLogger().logFinest(CLASS_NAME, "checkAndCreateRoamingDataDB", "Notes roaming DB {0} not found, attempting to create a new DB", args);
 				}
 
 				if ( getNotesAdapter().createDBFromTemplate("", 
-						"roamingdata.ntf", 
-						"roamingdata.nsf", true) ) {
+						ROAMING_DATA_TEMPLATE_NAME, 
+						ROAMING_DATA_DB_NAME, true) ) {
 
 					if (getLogger().isLoggable(Level.FINEST)){
-						Object[] args = { "roamingdata.nsf" };
+						Object[] args = { ROAMING_DATA_DB_NAME };
 						getLogger().logFinest(CLASS_NAME, "checkAndCreateRoamingDataDB", "Notes roaming DB {0} created sucessfully", args);
 					}
 					
@@ -522,7 +553,7 @@
 					_initDBCheck=true;
 				} else {
 					if (getLogger().isLoggable(Level.FINEST)){
-						Object[] args = { "roamingdata.nsf" };
+						Object[] args = { ROAMING_DATA_DB_NAME };
 						getLogger().logFinest(CLASS_NAME, "checkAndCreateRoamingDataDB", "Unable to create Notes roaming DB {0}", args);
 					}				
 				}
